The leaderboard adapter repeats the same API-level checks in several places: once per device icon, once per border, once for the placeholder and once for its tint. The copies have drifted apart. The name borders are loaded with the theme only from API 23, while the icons use it from API 21.

A current user with no saved photo gets no image from the bind. Their row shows whatever the holder last displayed.

Wanted:
- Each kind of version-dependent call is decided in one place.
- Every drawable is loaded with the theme wherever the platform allows it.
- A current user without a photo shows the same tinted placeholder as other rows.

Today onBindViewHolder does three jobs that each need a compatibility decision, and it writes every decision out inline. The device icon has two branches, each with its own LOLLIPOP check, so the same getDrawable choice appears twice for two resource ids. The current-user border has a three-way M / JELLY_BEAN / else block. The other-user path has a LOLLIPOP check for the placeholder drawable, then another three-way block. That block mixes the getColor choice with the setBackground choice, and each of its arms repeats the tint call.

The result is long and hard to trust. It has also already drifted. In the icon code and the placeholder code, a themed getDrawable is used from LOLLIPOP on. In the border code, the themed overload is used only in the M arm. So on API 21 and 22, username_border and username_border2 are loaded without the theme while the icons on the same row are loaded with it.

Nothing about those borders needs API 23. The M threshold is there only because the border call was folded into the same block as getColor, and getColor really does need M for its theme overload. The two decisions were tied together by the layout of the code, not by the platform.

A second gap sits inside the current-user branch. When the photo file has length 0, the if body is skipped and nothing touches userPhotoBox. The branch goes straight on to set the border. The existing comment about recycling says only the other-user branch resets the photo.

So a current user without a photo shows two different things depending on the holder:
- On a freshly inflated holder, it is whatever the layout declares.
- On a recycled holder, it is the ic_user placeholder that an earlier other-user bind left behind, tinted with colorPrimary.

The row's look depends on scroll history rather than on the data.

My plan is to give each compatibility question exactly one home, as small private helpers on the adapter, and make the bind code read as plain intent:
- loadDrawable takes a resource id and uses the themed getDrawable from LOLLIPOP on, the one-argument form below that.
- loadColor does the same for getColor at M, matching the comment already in the file.
- setBackgroundCompat picks setBackgroundDrawable below JELLY_BEAN and setBackground from there on.
- showPlaceholder sets ic_user on an ImageView and applies the colorPrimary tint list to the drawable the box then holds, exactly as the other-user branch does now.

With those in place, the device icon becomes one ternary choosing between ic_phone and ic_desktop and one setImageDrawable call. The old `Drawable d = null` local goes away because nothing needs it. The two user branches each shrink to a few lines. The current-user branch gains an else arm that calls showPlaceholder when no photo has been saved.

I considered keeping the inline structure and only fixing the border threshold, by splitting the M block so the border uses LOLLIPOP. That fixes the drift once. But it keeps five copies of the same drawable decision, ready to drift again the next time a resource is added to the row.

I also considered ContextCompat or ResourcesCompat from androidx. They are not used in this file. The file already uses DrawableCompat, but bringing in another helper class only to replace three short checks is not worth a new dependency on API behaviour I would then have to verify. Plain Build.VERSION checks in private methods keep the code in the style the file already has.

Making the helpers private methods of the adapter, rather than static utilities, lets them use the context field directly, the same one the bind code uses today. Nothing outside the adapter needs them. The public surface stays as it is: the constructor taking a list and a context, the view holder and its public fields. LeaderboardActivity constructs the adapter with its entries and itself as context, and that call is untouched.

On edge cases, the tint handling needs care. The other-user branch today reads the drawable back with userPhotoBox.getDrawable() after setting it, and tints that object. showPlaceholder does the same, so the tinted object is the one actually shown, and no mutate call is introduced that the old code did not make.

The current-user photo path is unchanged: it still loads the bitmap through ImageUtils and clears the tint list so the photo keeps its own colours. When the new placeholder fallback runs on a current-user row, it applies the primary tint. That is what a recycled holder already showed in that situation, so the fallback makes the common case deterministic rather than inventing a new look.

The device test keeps the exact equals("ANDROID") comparison and its comment, so "android" or an empty string still get the desktop icon. The score, time and position lines after the branches are not touched.

Two examples show the difference.

On an API 22 device, binding a current-user entry with no saved photo file:
- Today: pf.length() is 0, so the photo box keeps its previous content. The SDK check for M fails and JELLY_BEAN is not below, so username_border2 is loaded with the one-argument getDrawable and set through setBackground.
- After: the photo box gets ic_user loaded with the theme and tinted with colorPrimary from the one-argument getColor. username_border2 is loaded with the themed getDrawable, because loadDrawable switches at LOLLIPOP, and set through setBackground.

On an API 19 device, binding an other-user entry with device "WINDOWS":
- Today: ic_desktop, ic_user and username_border are all loaded with the one-argument getDrawable, colorPrimary with the one-argument getColor, and the border goes through setBackground.
- After: the same calls happen in the same order of effect.

On API 23 and above, every call already used the themed forms and still does.

The tests I would want check observable state on a bound holder rather than the helpers themselves:
- A current-user entry with no photo file ends with a non-null drawable in userPhotoBox carrying the primary tint.
- A current-user entry with a photo ends with a bitmap drawable and no tint.
- An other-user entry bound into a holder that previously showed the current user's photo gets the tinted placeholder back.
- deviceBox shows the phone icon only for the exact string "ANDROID".
- On an API 21 or 22 configuration, the border background comes from the themed load.

The class comment at the top currently promises that each branch picks its own drawable, colour or background call by API level. It also says the current user's row simply gets the saved photo. Both statements stop being true, so I will rewrite that part of the header to describe the placeholder fallback and the single place where each version choice is made.

The recycling comment inside the bind method also says that only the other-user branch resets the photo. It needs to say instead that both branches now set the photo and the border on every bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one leaderboard row per LeaderboardEntry: rank, name, state,
  * device icon, score and time. The list passed in is kept as given and read on every bind and
- * count. The current user's row gets the saved photo, a distinct name border and a click that
- * opens ProfileActivity. Other rows get a tinted placeholder icon and the plain border. Each
- * branch picks its drawable, color or background call by API level.
+ * count. The current user's row gets the saved photo (or the tinted placeholder when none is
+ * saved), a distinct name border and a click that opens ProfileActivity. Other rows get the
+ * tinted placeholder icon and the plain border. The API-level choice of drawable, color and
+ * background calls is made once, in small helpers that every row uses.
  */
 package app.ui.main;
 
@@ -62,27 +63,12 @@
 		viewHolder.stateBox.setText(state);
 		viewHolder.user = user;
 		
-		Drawable d = null;
 		// Only an exact "ANDROID" device string gets the phone icon; any other value shows the
 		// desktop icon.
-		if(!user.device.equals("ANDROID")){
-			// The getDrawable overload that takes a theme exists from API 21.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-				d = context.getResources().getDrawable(R.drawable.ic_desktop);
-			}else{
-				d = context.getResources().getDrawable(R.drawable.ic_desktop,context.getTheme());
-			}
-			viewHolder.deviceBox.setImageDrawable(d);
-		}else{
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-				d = context.getResources().getDrawable(R.drawable.ic_phone);
-			}else{
-				d = context.getResources().getDrawable(R.drawable.ic_phone,context.getTheme());
-			}
-			viewHolder.deviceBox.setImageDrawable(d);
-		}
-		// Holders are recycled, so each branch sets the border again. The other-user branch also
-		// resets the photo and its tint, which a current user's row may have left behind.
+		int deviceIcon = user.device.equals("ANDROID") ? R.drawable.ic_phone : R.drawable.ic_desktop;
+		viewHolder.deviceBox.setImageDrawable(loadDrawable(deviceIcon));
+		// Holders are recycled, so both branches set the photo and the border on every bind,
+		// replacing whatever an earlier row left behind.
 		if(user.isCurrentUser){
 			File pf = FileUtils.getFile(context,context.getString(R.string.photo_file_name));
 			// File.length() is 0 when the file is absent, so the photo is loaded only when one has
@@ -92,38 +78,14 @@
 				// Clearing the tint shows the photo in its own colors instead of the placeholder's
 				// primary-color tint.
 				DrawableCompat.setTintList(viewHolder.userPhotoBox.getDrawable(),null);
+			}else{
+				// Without a saved photo the row shows the same tinted placeholder as other rows.
+				showPlaceholder(viewHolder.userPhotoBox);
 			}
-			// setBackgroundDrawable is used below API 16 and setBackground from API 16 on; from
-			// API 23 the drawable is loaded with the theme.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				viewHolder.nameBox.setBackground(context.getResources().getDrawable(R.drawable.username_border2,context.getTheme()));
-			}else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-				viewHolder.nameBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.username_border2));
-			}else{
-				viewHolder.nameBox.setBackground(context.getResources().getDrawable(R.drawable.username_border2));
-			}
+			setBackgroundCompat(viewHolder.nameBox,loadDrawable(R.drawable.username_border2));
 		}else{
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			{
-				viewHolder.userPhotoBox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user,context.getTheme()));
-			}else {
-				viewHolder.userPhotoBox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user));
-			}
-			Drawable placeholder = viewHolder.userPhotoBox.getDrawable();
-			// getColor with a theme exists from API 23; older levels use the one-argument form.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				DrawableCompat.setTintList(
-					placeholder,
-					ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary,context.getTheme()))
-				);
-				viewHolder.nameBox.setBackground(context.getResources().getDrawable(R.drawable.username_border,context.getTheme()));
-			}else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-				DrawableCompat.setTintList(placeholder,ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-				viewHolder.nameBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.username_border));
-			}else{
-				DrawableCompat.setTintList(placeholder,ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-				viewHolder.nameBox.setBackground(context.getResources().getDrawable(R.drawable.username_border));
-			}
+			showPlaceholder(viewHolder.userPhotoBox);
+			setBackgroundCompat(viewHolder.nameBox,loadDrawable(R.drawable.username_border));
 		}
 		viewHolder.scoreBox.setText("Score: "+user.score);
 		viewHolder.timeBox.setText("Time: "+user.time);
@@ -134,6 +96,50 @@
 	@Override
 	public int getItemCount(){
 		return users.size();
+	}
+	
+	/**
+	 * The getDrawable overload that takes a theme exists from API 21; older levels load the
+	 * drawable without it.
+	 */
+	private Drawable loadDrawable(int resId){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			return context.getResources().getDrawable(resId,context.getTheme());
+		}
+		return context.getResources().getDrawable(resId);
+	}
+	
+	/**
+	 * getColor with a theme exists from API 23; older levels use the one-argument form.
+	 */
+	private int loadColor(int resId){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			return context.getResources().getColor(resId,context.getTheme());
+		}
+		return context.getResources().getColor(resId);
+	}
+	
+	/**
+	 * setBackgroundDrawable is used below API 16 and setBackground from API 16 on.
+	 */
+	private void setBackgroundCompat(View view,Drawable background){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackgroundDrawable(background);
+		}else{
+			view.setBackground(background);
+		}
+	}
+	
+	/**
+	 * Shows the user placeholder icon and tints the drawable the box then holds with the
+	 * primary color.
+	 */
+	private void showPlaceholder(ImageView box){
+		box.setImageDrawable(loadDrawable(R.drawable.ic_user));
+		DrawableCompat.setTintList(
+			box.getDrawable(),
+			ColorStateList.valueOf(loadColor(R.color.colorPrimary))
+		);
 	}
 	
 	public class LeaderboardViewHolder extends RecyclerView.ViewHolder{
